The address detail view (opened without the edit flag) is meant to be read-only, but the e-mail box can still be typed into and the area row still opens the picker. The blank title button still saves the record to the server. Read-only mode should block all of this.

When the edit flag is false, `initInstance` disables `edName`, `edPhone`, `edAddress`, `vAddress` and `linDefult`. It leaves out two controls. The `email` box stays enabled, and so does `linArea`, the row whose click listener calls `showAreaDialgo`. Disabling `vAddress` only greys the text; the row around it still reacts to clicks. `btnOther` is also created in that branch, with empty text. `initListener` still gives it the same `getHttpSave` handler as in the add and modify cases. A tap on that invisible-looking button therefore posts the form with the record's `id`.

Take an intent that carries a `MallReceiver` but no edit flag. Today the user can open the area dialog and change the province and city. Because `idProvince`, `idCity` and `idSquire` are shared fields, the new choice goes straight into the save. The user can also change the e-mail. Tapping the title button then overwrites the stored address even though the screen claims to be a detail view. With the fix, the e-mail box and the area row are disabled. The button tap does nothing, so no request is sent.

I want to finish the existing pattern instead of reshaping the screen. One way would be to skip attaching the save listener when not editing. But the comment in `initInstance` says `btnOther` is assigned in every branch so that `initListener` can attach the save handler without hitting null. Keeping the attachment and returning early when `edit` is false keeps that comment true. I add the same early return to the `linArea` click so the dialog cannot open even if the row is somehow clicked. `email.setEnabled(false)` and `linArea.setEnabled(false)` join the other disable calls, and the comment above them is updated to list them.

Adding and modifying an address both set the edit flag to true, so those paths behave exactly as before. A test can build the activity without the edit flag and check three things: `email` and `linArea` are disabled, clicking the title button sends no request and leaves the activity unfinished, and clicking the area row opens no dialog.

@@ -84,13 +84,15 @@
 
     private void initInstance() {
         edit=getIntent().getBooleanExtra(ADDRESS_EDIT,false);
-        // Read-only mode disables the name, phone and detail inputs, the area text and the default
-        // toggle.
+        // Read-only mode disables the name, phone, e-mail and detail inputs, the area text and
+        // row, and the default toggle.
         if(!edit){
             edName.setEnabled(false);
             edPhone.setEnabled(false);
+            email.setEnabled(false);
             edAddress.setEnabled(false);
             vAddress.setEnabled(false);
+            linArea.setEnabled(false);
             linDefult.setEnabled(false);
         }
         receiverGet= (MallReceiver) getIntent().getSerializableExtra(ADDRESS_DETAIL);
@@ -141,12 +143,20 @@
         linArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!edit){
+                    return;
+                }
                 showAreaDialgo();
             }
         });
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail view only shows the record; its blank title button must not post
+                // anything to the server.
+                if(!edit){
+                    return;
+                }
                 getHttpSave();
             }
         });
